The BSON export page offers only two mongodump options: forcing a table scan and choosing a read preference. Users who dump large collections cannot ask for compressed output, and they cannot say how many collections mongodump works on at once. Both are ordinary mongodump settings and matter for big exports, where disk space and run time count. The page should also offer gzip compression and the number of collections dumped in parallel, with the same look and behaviour as the two existing options. Both should be unticked by default, and the parallel count should be prefilled with mongodump's usual value.

Today the page declares two option controls as fields. `tableScanOption` is an `OptionButton` for `--forceTableScan`. `readPreferenceOption` is a `TextOption` for `--readPreference`. `createContent` draws a label and then calls `createButton` on each of the two, one after the other, and afterwards fills the read-preference field with "primary". `onNextPressed` walks a `List.of(tableScanOption, readPreferenceOption)` built on the spot. Every option that reports `getSelected()` contributes its `getValue()` to a fresh list, and that list is wrapped in a `BsonExportOptions` and stored on the wizard. So the set of options is written out twice, once in `createContent` and once in `onNextPressed`. Neither place covers compression or parallelism.

The missing features are `--gzip` and `--numParallelCollections`. `--gzip` is a plain flag and fits `OptionButton` exactly like `--forceTableScan`. `--numParallelCollections` takes a value and fits `TextOption` like `--readPreference`. Since the loop in `onNextPressed` is typed `OptionButton` and already holds the read-preference `TextOption`, a `TextOption` is clearly an `OptionButton`, and both new controls can go through the same collection code. I give both the trailing `null, false` arguments the existing fields use, so they start unticked like the others and nothing changes for a user who ignores them.

With four options, keeping two separate enumerations in step becomes error-prone. It would be easy to create a button in `createContent` and forget to collect it on Next, which would give a visible checkbox that silently does nothing. So I add one field, `mongodumpOptions`, that lists the four controls in a fixed order. `createContent` loops over it to create the buttons, and `onNextPressed` loops over it to collect the values. I considered leaving the inline `List.of` in `onNextPressed` and just adding two more explicit `createButton` calls. That keeps the duplication the code already shows, and this is the moment it starts to cost something, so I take the shared list instead. The field is declared after the four option fields. Java initialises instance fields in textual order, so the `List.of` sees non-null controls. Declaring the list before them would be rejected by the compiler as an illegal forward reference.

Order matters in two ways. On screen the new options follow the existing ones, so the two the user already knows stay at the top. On the command line the collected options come out in list order: table scan, read preference, gzip, parallel collections. For the two old options that is the same relative order as today, so a user who ticks only those gets exactly the list they got before. The comment in `onNextPressed` that speaks of "this fixed order" has to be rewritten so it points at the shared list, since the order no longer sits in that loop.

The existing comment in `createContent` says a text field can only be filled once `createButton` has made its control. That rule now applies to two fields. I set "primary" on the read preference and "4" on the parallel count after the creation loop and reword the comment to cover both. "4" is mongodump's own default, so ticking the option without editing it changes nothing about mongodump's behaviour. That is a sensible starting point that the user can raise or lower.

For the gzip label I say what the flag compresses in each target. With `--archive` it compresses the whole archive, and with `--out` it compresses each file in the folder. The radio choice on this page decides which of those the user gets, so the label should not suggest only one of them. I leave the radio descriptions alone. They describe the target layout, and compression is independent of it.

Here is an example. The user picks "mongodump archive", ticks read preference (left at "primary") and gzip, then presses Next. With the present lines gzip does not exist, so `wizard.bsonOptions` wraps only the read-preference value, and `wizard.bsonFormat` is `BSON_ARCHIVE`. With the new lines the options list holds the read-preference value followed by the `--gzip` value, in that order. In a second example the user ticks nothing. Today and afterwards the list is empty, so the default path is unchanged.

Some edge cases. The parallel count is taken from the text field as is, just as the read preference is today. A non-numeric entry is not caught on this page and would surface when mongodump runs. Adding validation would mean refusing Next with a message, and I would rather handle that separately for both text options. Returning to the page keeps the ticks, because the controls are fields of the page. The list is still rebuilt on every Next, so an option unticked since the last press is dropped. That behaviour is unchanged. A refused `super.onNextPressed()` still leaves the wizard untouched.

Nothing outside this page needs to change. The wizard only constructs the page with `new BsonTargetPage(this)`, and the constructor signature stays. The options reach the wizard as the same `BsonExportOptions` type built from a `List<CommandOption>`. Whether the archive page later picks a `.gz` file name when gzip is ticked is probably worth a look, but it is a separate concern. The header comment says the page offers two options, so I update it and the class Javadoc to name the new ones.

A test should check four things. With no option ticked, Next stores an empty option list. Ticking only the first two yields them in their old order. Ticking gzip adds its value after them. Ticking the parallel count without editing it yields the `--numParallelCollections` value carrying "4".

@@ -1,6 +1,7 @@
 /*
  * Wizard page of a BSON export that chooses between a mongodump archive file and a mongodump
- * folder, and offers two mongodump options. On Next it stores the chosen format and the ticked
+ * folder, and offers mongodump options: a forced table scan, a read preference, gzip compression and
+ * the number of collections dumped in parallel. On Next it stores the chosen format and the ticked
  * options in the wizard. The next page follows the radio choice: the folder page or the archive
  * page. Back leads to the format page.
  */
@@ -22,13 +23,24 @@
 import t3.utils.gui.wizard.RadioSelectionPage;
 
 /**
- * BSON export: a mongodump archive or folder, and mongodump's command-line options.
+ * BSON export: a mongodump archive or folder, and mongodump's command-line options, including
+ * compression and the number of collections dumped in parallel.
  */
 class BsonTargetPage extends RadioSelectionPage {
 	final ExportWizard wizard;
 	private final OptionButton tableScanOption = new OptionButton("--forceTableScan",
 			"Force a table scan instead of traversing the _id index", null, false);
 	private final TextOption readPreferenceOption = new TextOption("--readPreference", "Read preference:", null, false);
+	private final OptionButton gzipOption = new OptionButton("--gzip",
+			"Compress the output with gzip (the whole archive, or each file of a folder)", null, false);
+	private final TextOption parallelCollectionsOption = new TextOption("--numParallelCollections",
+			"Collections dumped in parallel:", null, false);
+	/**
+	 * All mongodump options of this page, in the order they are shown and passed to mongodump. It must
+	 * be declared after the option fields, so that they are set when the list is built.
+	 */
+	private final List<OptionButton> mongodumpOptions = List.of(tableScanOption, readPreferenceOption, gzipOption,
+			parallelCollectionsOption);
 
 	BsonTargetPage(final ExportWizard wizard) {
 		// The trailing numbers are passed to RadioSelectionPage unchanged.
@@ -45,11 +57,14 @@
 	protected void createContent(final Composite parent) {
 		super.createContent(parent);
 		new Label(parent, SWT.NONE).setText("mongodump options:");
-		tableScanOption.createButton(parent);
-		readPreferenceOption.createButton(parent);
-		// The field is filled only after createButton has made its control, so this call must come
-		// after it.
+		for (final OptionButton option : mongodumpOptions) {
+			option.createButton(parent);
+		}
+		// The fields are filled only after createButton has made their controls, so these calls must
+		// come after the loop.
 		readPreferenceOption.setText("primary");
+		// mongodump's own default, so ticking the option without editing it changes nothing.
+		parallelCollectionsOption.setText("4");
 	}
 
 	@Override
@@ -67,9 +82,9 @@
 		}
 		wizard.bsonFormat = (ExportFormat) getSelectedValue();
 		final List<CommandOption> options = new ArrayList<>();
-		// The list is built anew on each Next, in this fixed order, so options unticked since the
-		// last press are dropped.
-		for (final OptionButton option : List.of(tableScanOption, readPreferenceOption)) {
+		// The list is built anew on each Next, in the fixed order of mongodumpOptions, so options
+		// unticked since the last press are dropped.
+		for (final OptionButton option : mongodumpOptions) {
 			if (option.getSelected()) {
 				options.add(option.getValue());
 			}
